Asking the AS2 connection factory for a connection without a connection spec always fails, and the spec it hands out never has a channel set. Every component that uses the factory therefore has to carry the channel id itself, even where only one receiver channel exists. An administrator should be able to name a default channel on the factory's JNDI reference, under the address type defaultChannelId. Connections requested without a spec should then use that channel, and a spec obtained from the factory should start with it. Without such an entry, or with a blank or non-text one, everything should behave as it does today.

The no-argument getConnection does nothing but throw a NotSupportedException, with the text that a connection needs a spec naming the channel. The comment above it gives the reason: without a spec there is no channel to send on. That is correct as long as a spec is the only place a channel can come from. The spec side is no more helpful, because getXIConnectionSpec returns a new Spec whose fields are all null and leaves the channel id to the caller. The need is therefore one missing piece of information, a channel that belongs to the factory and not to the caller.

The factory already holds something an administrator can fill: the JNDI Reference, set through setReference and returned by getReference. Today it is only stored and given back. A Reference is a list of typed addresses, so one more address is a natural home for a default channel. I choose the type defaultChannelId, not plain channelId, because the longer name says it is a fallback and is less likely to meet an address that is already there for another purpose.

The alternative the class suggests is a setter on the factory, next to setReference. I decide against it. The factory is obtained by lookup and is probably shared, so any component could change the channel under another one's feet. A setter would also mean a new field in a serializable class. Reading from the reference adds no instance state, so the fixed serialVersionUID remains appropriate. The constructor also stays as it is, which matters because SPIManagedConnectionFactory creates the factory with new CCIConnectionFactory(this).

I want the default to act in one place only. If getXIConnectionSpec puts the default channel into the fresh spec, the no-argument getConnection can ask for such a spec, refuse if its channel id is still null, and otherwise pass it to the getConnection that takes a spec. That way the requirement that the adapter is running, which the header comment describes, applies to default connections as well, and the binding to the channel is not written twice. A default connection is then the same thing as one requested with an untouched spec from this factory.

The other overload should not fall back by itself. If a caller passes its own XIConnectionSpec without a channel, quietly replacing the null there would change the meaning of an object the factory did not make. Prefilling the factory's own spec is visible to the caller, who can read the channel id back or overwrite it with setChannelId before connecting. An explicit choice therefore always wins over the default.

Reading the address needs some care. The reference can be null, the address can be absent, and the content of a RefAddr is an Object that may be binary or null. An instanceof String test covers both the binary and the null content. I also trim the text, since such values are typed by hand, and treat a blank result as no default. A blank id that got through would bind a connection to a channel that cannot exist, and the failure would probably surface much later, far from its cause.

Take a reference holding a StringRefAddr of type defaultChannelId with the content " 4711 ". Under the present lines getConnection() throws the NotSupportedException regardless, and getXIConnectionSpec().getChannelId() is null. Under the new lines the spec's channel id is "4711", and getConnection() passes that spec on and returns a connection for channel 4711, provided the adapter is running. If the adapter is stopped, the caller gets the refusal for a stopped adapter and not the one about a missing spec.

Now take a factory on which nobody has set a reference, or one whose address content is three spaces. The default is null in both cases, the spec comes back with null fields as it does now, and getConnection() throws the same exception with the same text. That text keeps its wording, since with no default a spec naming the channel is still what the caller needs. I read the reference on every call, so one set after the factory was created takes effect for the next connection, while specs handed out earlier keep the value they got.

A few comments become false and have to follow. The header says that getConnection accepts only an XIConnectionSpec, the field comment describes the reference as merely stored, the comment in the no-argument method says the form is always refused, and the one in getXIConnectionSpec says all fields are null. The address type goes into a public constant, so that deployment code and tests need not repeat the literal. It still has to be checked that the server keeps additional addresses when it sets the reference.

Tests should pin down the no-argument form with no reference, with a reference lacking the address, with blank text, with binary content and with a valid channel. They should also show that the factory's spec carries the trimmed default, that setChannelId on it overrides the default, that a foreign spec with a null channel is not altered, and that a stopped adapter refuses a default connection too. A round trip through setReference and getReference should still return the same object.

@@ -1,13 +1,15 @@
 /*
  * CCI connection factory of the AS2 adapter. getConnection accepts only an XIConnectionSpec and
  * only while the managed connection factory reports itself running, and binds the new connection
- * to the spec's channel id. The nested Spec, Records and MessageRecord classes supply the spec
+ * to the spec's channel id. Without a spec it uses the default channel named in the factory's JNDI
+ * reference, if there is one. The nested Spec, Records and MessageRecord classes supply the spec
  * object and the XI message records that carry engine messages to and from a connection.
  */
 package com.sap.aii.adapter.as2.ra.jca;
 
 import java.io.Serializable;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.resource.NotSupportedException;
 import javax.resource.Referenceable;
@@ -34,10 +36,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type of the address in the JNDI reference whose text content is the id of the default
+     * channel, used for connections that are requested without a connection spec.
+     */
+    public static final String DEFAULT_CHANNEL_ADDRESS = "defaultChannelId";
+
     private final SPIManagedConnectionFactory mcf;
     /**
      * Set through setReference and returned unchanged by getReference; it stays null until
-     * something calls the setter.
+     * something calls the setter. The default channel is read from it on each use.
      */
     private Reference reference;
 
@@ -46,9 +54,13 @@
     }
 
     public Connection getConnection() throws ResourceException {
-        // A connection without a spec would have no channel to send on, so the no-argument form is
-        // always refused.
-        throw new NotSupportedException("An AS2 connection needs a connection spec naming the channel");
+        // The factory's own spec carries the default channel. Without a default there is no
+        // channel to send on, so the no-argument form is refused.
+        XIConnectionSpec spec = getXIConnectionSpec();
+        if (spec.getChannelId() == null) {
+            throw new NotSupportedException("An AS2 connection needs a connection spec naming the channel");
+        }
+        return getConnection(spec);
     }
 
     public Connection getConnection(ConnectionSpec spec) throws ResourceException {
@@ -68,9 +80,12 @@
     }
 
     public XIConnectionSpec getXIConnectionSpec() {
-        // A fresh spec is returned on each call, with all fields null; the caller must set the
-        // channel id before passing it to getConnection.
-        return new Spec();
+        // A fresh spec is returned on each call. Only the channel id is filled in, and only if the
+        // reference names a default channel; otherwise the caller must set it before passing the
+        // spec to getConnection.
+        Spec spec = new Spec();
+        spec.setChannelId(getDefaultChannelId());
+        return spec;
     }
 
     public XIRecordFactory getXIRecordFactory() {
@@ -93,6 +108,22 @@
 
     public Reference getReference() {
         return reference;
+    }
+
+    /**
+     * Returns the trimmed channel id stored in the reference under DEFAULT_CHANNEL_ADDRESS, or
+     * null if there is no reference, no such address, or its content is blank or not text.
+     */
+    private String getDefaultChannelId() {
+        if (reference == null) {
+            return null;
+        }
+        RefAddr address = reference.get(DEFAULT_CHANNEL_ADDRESS);
+        if (address == null || !(address.getContent() instanceof String)) {
+            return null;
+        }
+        String channelId = ((String) address.getContent()).trim();
+        return channelId.length() == 0 ? null : channelId;
     }
 
     /**
